The transfer tests only check the first end event of each transfer. Anything the callback reports after it goes unchecked: a late byte count, a second complete or aborted event, or an end event delivered while the transfer still counts as active. Worse, a leftover event from the send half of a round trip can be taken as the receive's own end. The cancel test does not show that the transfer actually stops after the cancel. Each transfer should be held to exactly one end event with nothing after it. After a cancel, nothing more should be reported or written locally.

Each test instance owns one `events` queue, and the `FileTransfer` under test pushes "bytes", "complete …" and "aborted …" into it. `end()` polls, skips byte events up to the first complete or aborted one, then checks that `ft.isTransferActive()` is false. Nothing looks past that point. `roundTrip` runs a send and a receive through the same `ft` and the same queue, and `hostErrorsAbortTheTransfer` runs two transfers the same way. So whatever the first transfer delivers after its end lands in front of the second transfer's events.

That leftover is either hidden or misread. A stray "bytes" after the send's "complete TRANS03 File transfer complete" is skipped by the receive's `end()`, so it is never noticed. A duplicate "complete TRANS03 File transfer complete" is returned by the receive's `end()` as though the receive had finished. It never reaches the string comparison, because `assertFalse(ft.isTransferActive())` inside `end()` fails first: the receive has only just started. The test would blame the receive for the send's fault.

There is a second gap in `end()`. Its comment says the transfer must no longer be active "by the time the end event is delivered", but the check runs when the test thread polls. By then the library may already have cleared the flag, even if it called the callback first. The comment's promise is not what the assertion tests.

For the first gap I need a moment when all of a transfer's events are known to have arrived. `settle()` already provides one: it waits for the host screen that echoes "COMMAND: '" plus the last command. The host draws that screen after the transfer's last message, so the client has probably handled everything the transfer produced by then. `end()` has already consumed the end event, so the queue must be empty at that point. I therefore check `events.isEmpty()` right after the wait, and only when a wait actually happened.

That makes `settle()` read the instance queue, so it stops being static. Its callers are `start()` and the listing test, both instance methods. When `lastCommand` comes from the previous test, the queue is a fresh one and the check passes. The `settle()` inside the second `start()` already covers the first transfer of each pair. The last transfer of a test would escape, so I call `settle()` after the receive's end in `roundTrip` and after the TRANS17 abort in `hostErrorsAbortTheTransfer`. In `roundTrip` this runs before the byte comparison, so the check happens while the queue still belongs to that round trip.

A fixed sleep after every `end()` would be the other obvious option, but it is slow and still guesses. The host's screen is the synchronisation point the file already trusts.

For the delivery-time check, the callback itself reads `ft.isTransferActive()`. A small instance method, `ended`, queues the end text as it is, or prefixed with "still active: " if the flag is still set. A transfer that reports completion too early then yields "still active: complete TRANS03 File transfer complete". The existing `assertEquals` fails on that with a readable message. The anonymous callback may refer to `ft` because the body runs only after the field is assigned. The poll-time `assertFalse` stays, and its comment now says the flag is checked in both places.

The cancel test cannot use `settle()` safely. It waits for "TRANSFER ABORTED" in the host log, and I would rather not rely on the command screen following an abort there. Instead, after `end()` returns "aborted Transfer canceled", I note the local file's size. Once the host has logged the abort, I poll the queue for one second and require nothing. I then require the file size to be unchanged. The existing bound below 5,000,000 stays, so the test now shows that the cancel stopped both the reporting and the writing. This needs an `assertNull` import. The one-second poll is a bounded cost that only delays a passing run.

In a normal passing run, each check only sees what is already expected: one end event per transfer, an empty queue at the next screen, and a file that stops growing. No existing assertion is removed or weakened. The strings compared against "complete TRANS03 File transfer complete" and the TRANS34 message are unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import haus.nightmare.HostStandIn;
@@ -52,9 +53,17 @@
         @Override public void onTransferStarted() { }
         @Override public void onTransferRunning() { }
         @Override public void onBytesTransferred(long bytes) { events.add("bytes"); }
-        @Override public void onTransferComplete(String message) { events.add("complete " + message); }
-        @Override public void onTransferAborted(String reason) { events.add("aborted " + reason); }
+        @Override public void onTransferComplete(String message) { ended("complete " + message); }
+        @Override public void onTransferAborted(String reason) { ended("aborted " + reason); }
     });
+
+    /**
+     * Queues an end event, marked if the transfer still counted as active when the callback ran,
+     * so that the check in end() applies at the moment of delivery and not only after the poll.
+     */
+    private void ended(String event) {
+        events.add(ft.isTransferActive() ? "still active: " + event : event);
+    }
 
     @BeforeAll
     static void connect() throws Exception {
@@ -73,12 +82,19 @@
 
     /**
      * Waits for the screen the host draws after the last transfer's message; the structured fields
-     * of a transfer free the keyboard, so it cannot tell when the host is done.
-     */
-    private static void settle() {
+     * of a transfer free the keyboard, so it cannot tell when the host is done. That screen comes
+     * after everything the transfer sent, so by then the transfer has delivered all its events, and
+     * anything still in the queue arrived after its end event.
+     */
+    private void settle() {
         // Matching the command text ties the wait to the screen of that particular transfer, not
         // to any earlier screen.
-        if (lastCommand != null) HostStandIn.waitScreen(client, "COMMAND: '" + lastCommand + "'");
+        if (lastCommand != null) {
+            HostStandIn.waitScreen(client, "COMMAND: '" + lastCommand + "'");
+            // end() has already taken the end event, so a byte event or a second end event left
+            // here means the transfer kept reporting after it ended.
+            assertTrue(events.isEmpty(), () -> "events after the end of the transfer: " + events);
+        }
         lastCommand = null;
     }
 
@@ -110,7 +126,8 @@
             e = events.poll(30, TimeUnit.SECONDS);
             assertNotNull(e, "no end of the transfer");
         } while (e.equals("bytes"));
-        // By the time the end event is delivered, the transfer must no longer be active.
+        // By the time the end event is delivered, the transfer must no longer be active; the
+        // callback checks this as it runs, and it must still hold when the event is read here.
         assertFalse(ft.isTransferActive());
         return e;
     }
@@ -124,6 +141,9 @@
         assertEquals("complete TRANS03 File transfer complete", end());
         start(type, Direction.RECEIVE, down, hostFile, ascii);
         assertEquals("complete TRANS03 File transfer complete", end());
+        // The settle() in the second start() checked that the send reported nothing after its
+        // end; this one does the same for the receive.
+        settle();
         // Byte-for-byte equality after a send and a receive shows that the text conversions undo
         // each other and that binary data passes through unchanged.
         assertArrayEquals(content, Files.readAllBytes(down));
@@ -153,6 +173,8 @@
         // A one-word CMS name is answered with TRANS17 rather than a transfer.
         start(HostType.CMS, Direction.RECEIVE, local, "ONLYNAME", true);
         assertTrue(end().startsWith("aborted TRANS17 Invalid host file name"));
+        // Nothing may follow the abort of the second transfer either.
+        settle();
     }
 
     @Test
@@ -165,7 +187,12 @@
         assertEquals("bytes", events.poll(30, TimeUnit.SECONDS));
         ft.cancel();
         assertEquals("aborted Transfer canceled", end());
+        long partial = Files.size(dir.resolve("big"));
         host.waitFor("TRANSFER ABORTED", 20_000);
+        // Once the host has given up, nothing more may be reported or written: a byte event, a
+        // second end event or a growing local file would mean the transfer kept running.
+        assertNull(events.poll(1, TimeUnit.SECONDS), "event after the cancel");
+        assertEquals(partial, Files.size(dir.resolve("big")));
         // The partial local file remains, shorter than the host file.
         assertTrue(Files.size(dir.resolve("big")) < 5_000_000);
     }
